CollectionSerializer2 contradicts itself for kind codes other than 0, 1 and 2. The class comment says any other code means a LinkedHashSet, yet a serializer made with such a code reports an ArrayList descriptor. Anything that reads the descriptor is then told about a different collection type from the one being built. The descriptor should name the collection type that the documented rule gives, whatever code is passed. Kinds 0, 1 and 2 must keep the descriptors they have today, still carrying the element type, and the comments should state the rule as it then holds.

The class picks its collection type from an integer, and the comment at the top gives the rule: 0 is an ArrayList, 1 is a HashSet, and any other code is a LinkedHashSet. It also says that builder, insertElement and toResult create, fill and return that collection. The constructor does not follow the same rule. Its conditional expression tests for 1, then for 2, and lets everything else fall to ArrayListClassDesc. The two readings agree on 0, 1 and 2 and part ways on every other integer, because one treats the linked set as the fallback and the other treats the list as the fallback.

Take kind 3 with a string element serializer. Under the present constructor, 3 is neither 1 nor 2, so the field holds an ArrayListClassDesc around the string descriptor, while the documented rule makes the collection a LinkedHashSet. A negative code such as -1 goes the same way. With the new switch, 3 and -1 both reach the default branch and get a LinkedHashSetClassDesc around the same string descriptor. Kind 2 lands there as well, which is what it gets today, and kind 0 still gets ArrayListClassDesc through its own case.

The field comment already hints at the gap: it limits its promise of agreement to kinds 0, 1 and 2. That is accurate, but it records the weakness instead of removing it. A serializer's descriptor is its public account of what it handles, so a list descriptor on a set serializer is wrong even if nothing fails on the spot. Code that compares descriptors or shows their names would probably be the first to be misled, and the cause would be hard to trace back to a fallback in a constructor.

I considered throwing on codes outside 0 to 2. That would also end the disagreement, but it would turn a construction that works today into an exception, and it would go against the class comment, which deliberately gives those codes a meaning. Moving the fallback the other way, so that unknown codes build lists, would change the values produced and not just their description. The descriptor is the odd one out, so it is the part I want to correct.

For the form, I prefer a switch with case 0, case 1 and default over a reordered conditional. It sets out the cases in the order the class comment states them, so a reader can hold the two side by side. The chained conditional on one long line is probably how the mismatch went unnoticed. The descriptor field is final, and a switch with a default and a break after each earlier case assigns it exactly once on every path, so the field can stay final. The element descriptor is read once before the switch; it is read once today too, since only one branch of the conditional runs.

getDescriptor also has a switch on the kind, with three branches that all return the same field. It does no harm, but it looks like a second place where the descriptor is decided, and that is the wrong impression when the point is to have one rule applied in one place. Returning the field directly gives the same result for every kind and leaves the constructor as the only place that chooses.

Callers should see nothing new for the ordinary codes. SerializerLookup constructs this class with 0, 1 and 2, and a Kotlin test uses 0 with a string serializer; all of these keep the descriptor class they get now. The visible difference is confined to other codes, whose descriptor goes from the list type to the linked set type. The kind field still stores exactly the number passed in, so anyone reading it sees no change.

A test should pin the pairing rather than the fallback alone. For kinds 0, 1, 2, 3 and -1 it should construct the serializer with a string element serializer and check that the descriptor class matches the type returned by builder. The cases for 3 and -1 are the ones that separate the present behaviour from the wanted one. It is also worth checking, for one of those codes, that the element descriptor inside is still the string one. The two comments need to change as well, since the promise now covers every code.

@@ -2,7 +2,8 @@
  * One serializer class serves three collection types, chosen by the kind code. kind 0 builds an
  * ArrayList, kind 1 a HashSet, and any other code a LinkedHashSet. builder, insertElement and
  * toResult create, fill and return that collection. sizeOf and iteratorOf read any Collection the
- * same way for every kind.
+ * same way for every kind. The descriptor is chosen by the same rule, so it names the collection
+ * type that is built, whatever the code.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 public final class CollectionSerializer2 extends CollectionSerializer {
     /**
-     * For kinds 0, 1 and 2, the descriptor chosen in the constructor and the collection built by
-     * the methods name the same type: ArrayList, HashSet and LinkedHashSet.
+     * For every code, the descriptor chosen in the constructor and the collection built by the
+     * methods name the same type: ArrayList for 0, HashSet for 1 and LinkedHashSet for 2 or any
+     * other code.
      */
     public final int kind;
     public final ListLikeDescriptor descriptor;
@@ -32,7 +34,19 @@
         this.kind = i;
         // Each descriptor wraps the element serializer's descriptor, so the collection's
         // description carries its element type.
-        this.descriptor = i == 1 ? new HashSetClassDesc(kSerializer.getDescriptor()) : i == 2 ? new LinkedHashSetClassDesc(kSerializer.getDescriptor()) : new ArrayListClassDesc(kSerializer.getDescriptor());
+        SerialDescriptor elementDescriptor = kSerializer.getDescriptor();
+        // Keep these cases in step with builder: the default has to be the linked set here too.
+        switch (i) {
+            case 0:
+                this.descriptor = new ArrayListClassDesc(elementDescriptor);
+                break;
+            case 1:
+                this.descriptor = new HashSetClassDesc(elementDescriptor);
+                break;
+            default:
+                this.descriptor = new LinkedHashSetClassDesc(elementDescriptor);
+                break;
+        }
     }
 
     @Override
@@ -87,15 +101,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // All branches return the same field, which the constructor already chose by kind.
-        switch (this.kind) {
-            case 0:
-                return this.descriptor;
-            case 1:
-                return this.descriptor;
-            default:
-                return this.descriptor;
-        }
+        // Needs no kind switch because the constructor already chose the descriptor by kind.
+        return this.descriptor;
     }
 
     @Override
